The share button on the name card opens the share dialog even before the invite QR code has loaded, so the shared image can go out without the code. If the code cannot be decoded, nothing tells the user. Sharing should wait for the QR code, and a failed decode should be reported.

The title bar's right button calls shapeText(inviteUrl) straight away, and the comment above it admits that this works before the invite response arrives. Both share paths snapshot the card root, and iv_scan_code sits inside that card. Until the GETINVITERQ branch of onSuccess has set bitmapRQ and shown it, the snapshot carries an empty QR area. The recipient then gets a card with nothing to scan, which is the whole point of the card. In the GETINVITERQ branch, the decoded bitmap is handed to the view without any check. If stringToBitmap fails, it probably returns null. The view then stays blank and the user never learns why.

I gate sharing on bitmapRQ rather than on inviteUrl. The image is what ends up in the snapshot, and a response could carry a url but a src that does not decode. Checking bitmapRQ covers both "not arrived yet" and "arrived but unusable". I keep the check in the button listener rather than inside shapeText. That way the dialog-reuse logic there stays untouched, and the guard reads right next to the comment that described the old behaviour. I replace that comment, because it would become false.

In the GETINVITERQ branch, I keep assigning and showing the bitmap exactly as now. I add only a toast when the decoded bitmap is null. Network failures for that request already reach onFailure, which toasts the server message. That path needs nothing more. The share-button message stays neutral ("二维码未加载，请稍后再试") because it covers both the loading case and the failed-decode case. A test should pin down three things. A tap before the invite response shows the toast and does not show the dialog. A tap after a successful response opens the dialog as before. A response whose src does not decode shows "二维码加载失败" and leaves sharing blocked.

Example: the user taps "分享" right after opening the page, before GETINVITERQ returns. Today the dialog opens, and choosing a WeChat target sends a card without a QR code. With the change, a toast appears and no dialog opens. After a response whose src decodes, bitmapRQ is non-null, and the tap opens the dialog exactly as it does today.

@@ -141,11 +141,15 @@
         mTitleBar.setTitleTextColor(ResourceUtil.getColor(R.color.white));
         mTitleBar.setRightButtonText("分享");
         mTitleBar.setRightButtonTextColor(R.color.white);
-        // The share button works before the invite response arrives; in that case inviteUrl is
-        // still null when it is passed on.
+        // Sharing waits for the invite QR code: until it has been decoded and shown, the card
+        // snapshot would go out without it, so a tap only explains why no dialog opens.
         mTitleBar.setmRightTextListener(new TitleBar.OnRightTextButtonClickListener() {
             @Override
             public void onRightButtonClick() {
+                if (bitmapRQ == null) {
+                    ToastUtil.show("二维码未加载，请稍后再试");
+                    return;
+                }
                 shapeText(inviteUrl);
 
             }
@@ -251,6 +255,11 @@
             // shown.
             bitmapRQ = ImageUtil.getInstance().stringToBitmap(inviteBean.getSrc());
             iv_scan_code.setImageBitmap(bitmapRQ);
+            // A src that does not decode leaves the QR area blank and sharing blocked, so the
+            // user is told instead of seeing an empty card.
+            if (bitmapRQ == null) {
+                ToastUtil.show("二维码加载失败");
+            }
         }
 
     }
